The printer code-table selection for invoice lines is unreliable. The charset of a line is compared by object identity against freshly looked-up charsets. A charset that is the same code page but a different instance is therefore not recognised, and the printer gets the zero-filled fallback instead of the right code table. The check also throws UnsupportedCharsetException as soon as it reaches a code page the runtime does not ship, even when the line's charset comes later in the list. Lines should select the matching code table whenever the charset is one of the seven, and skip unavailable code pages quietly.

getCharsetCommand works through seven code pages in a fixed order. For each one it calls Charset.forName with the name and compares the result to the line's charset with ==. On the first match it returns the matching PrinterCommands constant. If nothing matches, it returns a new three-byte, zero-filled array. The only way to set charset is the three-argument constructor. With the two-argument constructor, or when Gson builds the line, charset stays null.

The first weakness is the identity comparison. Charset.forName makes no promise to return the same object for the same name. It keeps a small cache of recent lookups, and whether the provider behind it reuses instances depends on the runtime. On Android the charsets are probably backed by ICU and may be created fresh per lookup. A line built with Charset.forName("IBM850") in one place can hold an object that is not == to the one forName returns inside getCharsetCommand. That line then silently gets the fallback bytes. Charset defines equals on its canonical name, and that is the comparison the method means.

The second weakness is that forName throws UnsupportedCharsetException when the runtime lacks the code page. The checks run in order, so one missing code page early in the list, such as IBM860, breaks every charset that comes after it. A line in windows-1253 on such a runtime never reaches its own check: the method throws on the third comparison, and printing probably fails for the whole invoice. The thermal printer path iterates the invoice lines and probably calls this method per line, so one bad lookup would probably abort the receipt.

I want a small static helper inside InvoiceLine that answers whether a charset is the code page with a given name. It returns false for a null charset, and false when Charset.isSupported reports the name as unknown. Otherwise it compares with equals against Charset.forName(name). getCharsetCommand then calls this helper for each of the seven names, keeping the same order and the same return values. I considered comparing charset.name() with string literals. That relies on every runtime using the exact canonical spelling written in the code, and aliases could differ. Going through forName and equals lets the runtime resolve names and aliases the same way it did when the charset was created. isSupported does not throw for these names, because they are all legal charset names, so the only new behaviour is skipping instead of throwing.

Edge cases: a null charset still falls through every check and returns the zero-filled array, so the constructor's comment stays true. A charset outside the seven still returns the fallback. If two names resolved to the same canonical charset, the first in order would win, as it does today. Order matters only in that sense, and I keep it unchanged. The doc comment on getCharsetCommand needs one more sentence. It should say that unsupported code pages are skipped and that null or unmatched charsets get the zero-filled command.

Two examples. Take a line whose charset is an IBM850 instance that is equal to, but not the same object as, the one forName returns. Today the method returns new byte[3], all zeros. With equals it returns SELECT_850_CHARACTER_CODE_TABLE. Now take a line in windows-1253 on a runtime that does not support IBM860. Today the call throws UnsupportedCharsetException at the IBM860 check. With the helper, that check returns false and the method goes on to return SELECT_1253_CHARACTER_CODE_TABLE.

Callers see no change in what they pass, and the method's signature stays the same. No serialized field is touched, because charset is not annotated for Gson and font and text keep their names and string values. The only visible differences are the right code table for equal-but-not-identical charsets, and no exception for missing code pages.

A test should build a line with a charset obtained separately from the one used inside the method and assert that the IBM850 command comes back. It should check that a line built with the two-argument constructor returns a three-byte array of zeros. It should also confirm that each supported code page among the seven maps to its own constant, with a check that skips names the test runtime does not support.

@@ -144,16 +144,17 @@
             /**
              * Checks the charset against seven code pages in order (IBM437, IBM850, IBM860,
              * windows-1252, windows-1253, IBM852, IBM00858) and returns the printer command that
-             * selects the matching code table.
+             * selects the matching code table. Code pages the platform does not support are
+             * skipped, and a null or unmatched charset gets the zero-filled command below.
              */
             public byte[] getCharsetCommand(){
-                if(charset == Charset.forName("IBM437")) return PrinterCommands.SELECT_437_CHARACTER_CODE_TABLE;
-                if(charset == Charset.forName("IBM850")) return PrinterCommands.SELECT_850_CHARACTER_CODE_TABLE;
-                if(charset == Charset.forName("IBM860")) return PrinterCommands.SELECT_860_CHARACTER_CODE_TABLE;
-                if(charset == Charset.forName("windows-1252")) return PrinterCommands.SELECT_1252_CHARACTER_CODE_TABLE;
-                if(charset == Charset.forName("windows-1253")) return PrinterCommands.SELECT_1253_CHARACTER_CODE_TABLE;
-                if(charset == Charset.forName("IBM852")) return PrinterCommands.SELECT_852_CHARACTER_CODE_TABLE;
-                if(charset == Charset.forName("IBM00858")) return PrinterCommands.SELECT_858_CHARACTER_CODE_TABLE;
+                if(isCharset(charset, "IBM437")) return PrinterCommands.SELECT_437_CHARACTER_CODE_TABLE;
+                if(isCharset(charset, "IBM850")) return PrinterCommands.SELECT_850_CHARACTER_CODE_TABLE;
+                if(isCharset(charset, "IBM860")) return PrinterCommands.SELECT_860_CHARACTER_CODE_TABLE;
+                if(isCharset(charset, "windows-1252")) return PrinterCommands.SELECT_1252_CHARACTER_CODE_TABLE;
+                if(isCharset(charset, "windows-1253")) return PrinterCommands.SELECT_1253_CHARACTER_CODE_TABLE;
+                if(isCharset(charset, "IBM852")) return PrinterCommands.SELECT_852_CHARACTER_CODE_TABLE;
+                if(isCharset(charset, "IBM00858")) return PrinterCommands.SELECT_858_CHARACTER_CODE_TABLE;
 
                 // This new three-byte array is zero-filled, as Java does for every new array.
                 return new byte[3];
@@ -166,6 +167,17 @@
             public boolean isNotEmpty(){
                 return !text.equals("");
             }
+
+            /**
+             * True when the charset is the one the platform knows under the given name. Compares
+             * with equals, since Charset.forName does not promise to hand back the same instance,
+             * and asks Charset.isSupported first, so a code page the platform lacks counts as no
+             * match instead of throwing UnsupportedCharsetException.
+             */
+            private static boolean isCharset(Charset charset, String name){
+                if(charset == null || !Charset.isSupported(name)) return false;
+                return charset.equals(Charset.forName(name));
+            }
         }
     }
 }
